The goods management screen refreshes the selected tab both when the page changes and when another activity returns a result, but logs neither. When a tab reloads unexpectedly, or the wrong one does, the log doesn't show what caused the refresh or which tab was chosen. Please make each refresh traceable in the log, including cases where the selection looks inconsistent, without changing when or what gets refreshed.

There are two paths to a refresh. `onPageSelected` takes the fragment at `binding.tabLayout.getSelectedTabPosition()`, and `onActivityResult` does the same through `findViewById`. Both then call `refresh()` if the fragment is an `AllGoodsFragment`. Neither path records anything, so two reloads in a row look identical from outside, whether they come from a swipe or from a returning activity. The second path also runs for every request and result code, including a cancelled search, which makes an apparently needless reload quite likely and hard to explain afterwards.

The page path has a further blind spot. It receives `position` but looks the fragment up by the tab layout's index, as its comment says. The two values should normally agree, because the tab layout probably follows the pager before this listener runs. If they ever differ, the wrong tab refreshes silently. I want a warning with both numbers there, but I keep the lookup on the tab layout's index, since switching to `position` would change behaviour rather than diagnose it.

Both paths need the same message, so I put it in one small private function, `logRefresh`, which takes the trigger and the selected index. I considered moving the lookup and the `refresh()` call into a shared function too, but that turns a logging change into a restructuring of the refresh path. The function has to run before the list access: `getSelectedTabPosition()` returns -1 when no tab is selected, and `fragmentList[-1]` throws. Logging first means the trigger and the index are already written when that happens. For the title I use `getOrNull` on `listTitles`, so the logging itself cannot throw on a bad index. A missing title gives a warning, and an ordinary refresh is logged at debug level.

Take a cancelled search that returns request code 100 and result code 0 while tab 1 is selected. Today the fragment at index 1 refreshes and nothing is logged. With the new lines the same fragment refreshes, preceded by a debug line that reads "refresh after activity result (request 100, result 0): tab 1" and ends with that tab's title in brackets. If `onPageSelected` gets `position` 2 while the tab layout is still on 1, the fragment at index 1 refreshes as before, but a warning now names page 2 and tab 1. With a selected index of -1 the lookup still throws, now after a warning that there is no tab at index -1.

The returned `Intent` stays out of the messages, because the two codes are enough to identify the trigger. A test should pin down that a cancelled result still refreshes the selected fragment once and logs both codes, and that a page change with matching indices logs no warning. It should also check that an index of -1 produces the warning before the exception.

@@ -8,6 +8,7 @@
 package com.dorbemex.www.ui.onlineMarket.store
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -67,7 +68,12 @@
             override fun onPageSelected(position: Int) {
                 // The fragment is looked up by the tab layout's selected index rather than by the
                 // position parameter.
-                val fragment = fragmentList[binding.tabLayout.getSelectedTabPosition()]
+                val selected = binding.tabLayout.getSelectedTabPosition()
+                if (selected != position) {
+                    Log.w(LOG_TAG, "page $position selected, but the tab layout is on tab $selected")
+                }
+                logRefresh("page change", selected)
+                val fragment = fragmentList[selected]
                 if (fragment is AllGoodsFragment){
                     fragment.refresh()
                 }
@@ -85,9 +91,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         // This runs for every request and result code, including a cancelled search, so returning
         // from search always refreshes the visible tab.
-        val fragment = fragmentList[findViewById<TabLayout?>(R.id.tabLayout)!!.getSelectedTabPosition()]
+        val selected = findViewById<TabLayout?>(R.id.tabLayout)!!.getSelectedTabPosition()
+        logRefresh("activity result (request $requestCode, result $resultCode)", selected)
+        val fragment = fragmentList[selected]
         if (fragment is AllGoodsFragment){
             fragment.refresh()
         }
     }
+
+    /**
+     * Logs what triggered a refresh and which tab it applies to. Call it before the fragment
+     * lookup, so that an invalid index is already in the log when the lookup throws.
+     */
+    private fun logRefresh(trigger: String, selected: Int) {
+        val title = listTitles.getOrNull(selected)
+        if (title == null) {
+            Log.w(LOG_TAG, "refresh after $trigger: no tab at index $selected")
+        } else {
+            Log.d(LOG_TAG, "refresh after $trigger: tab $selected ($title)")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GoodsMangerActivity"
+    }
 }
